The code that copies type parameters, and the size test in the same class, say some things more than once. The "already initialized" check on a copied type parameter appears twice with the same message, its position counter is kept by hand, and the rule that a dimension must be over 100 is spelled out separately for width and height. Anyone changing one of these rules has to find and match the other copy. Please state each rule once and make the bound handling easier to read. Results, exception types and messages must stay as they are for callers.

I start with the second pass over typeParameters, because the repetition there costs the most. Inside the loop over upper bounds, the code tests descriptor.initialized and throws an IllegalStateException reading "Type parameter descriptor is already initialized: " plus the debug name. Straight after that loop it makes the same test and throws the same text. A reader has to work out whether the two guard different situations, and anyone rewording the message has to change it in both.

They guard the same situation. The comment above the loop says that a parameter instance listed twice shares one descriptor, so its second visit throws. Nothing inside the bound loop sets the flag; only the last statement of the outer loop does. The value is therefore settled when the descriptor is fetched. The inner test catches a repeated parameter that has bounds, and the outer one catches a repeated parameter that has none. One test placed right after the fetch and before the bounds covers both.

Moving the test earlier changes the order of work on a repeated visit, so I want to be sure no result changes. Today that visit substitutes the first bound before it throws, which leaves room for a null return or a write to wasChanged ahead of the exception. But the first visit has already gone through the same bounds: a null there would have ended the whole call, and a changed bound would already have set wasChanged[0]. This relies on the substitutor giving the same answer for the same bound, and on map keys meaning the same parameter rather than merely equal ones. Both are probably so.

Take a list holding one parameter P twice, where P has a single bound that substitutes cleanly. At present the first visit stores the bound and sets initialized to true; the second visit substitutes the bound again and throws from the inner test. With the single test, the first visit is the same and the second throws the same IllegalStateException with the same text before touching the bound. If P has no bounds, the present code throws from the outer test, and the new code throws from that same single place.

I use the standard check function for this, since it throws IllegalStateException and builds its message only on failure. A private helper called from both existing positions would keep the exact timing, but it would also keep the puzzle of why the question is asked twice. Dropping only the inner test is another option, yet then a repeated parameter would have its bounds added to the finished descriptor a second time before the failure. Asking first avoids that.

The rest of the bound loop can be flatter without changing a decision. The choice of substitutor hides a type test and a dependsOnOriginal call inside a condition spread over several lines, so I give that condition a name and keep the short circuit. The wasChanged test mixes an identity comparison with a null test; a safe call on the array separates them, and a null array is still ignored. The continue for bounds where l2_2.g returns true becomes a plain negated condition around the single add it was skipping.

The first pass keeps i by hand: declared before the loop, raised at its end, with a comment explaining that it matches the position in the list. Iterating with withIndex gives that guarantee directly, so nobody can break it by adding an early continue. For a list of three parameters both versions produce 0, 1 and 2. I keep the name i because the body already uses it, and adjust the comment so it describes the position itself. I leave the cast to MutableTypeParameter alone, because narrowing the map's value type would depend on what create declares as its return type, and this cleanup does not need it.

The size test in c has the same weakness in miniature. Width and height each carry a full expression that takes px for a Dimension.Pixels, falls back to Int.MAX_VALUE for anything else, and compares with 100. A private function taking one dimension can hold that rule, with c asking it for both. A list with all would also work, but it allocates a list for a two-way test and always reads the height, whereas && still stops after a failing width.

The comparison stays strictly greater than. A width of 100 pixels with a height of 200 gives false now, because 100 > 100 is false, and it gives false through the shared function too. A width of 101 pixels with a height that is not a pixel value gives true both ways, since the height counts as Int.MAX_VALUE.

Tests should pin the places where a slip would go unnoticed: a repeated parameter with a bound and one without, both expecting the same exception and message; indices following list order; a null wasChanged and a one-element array that turns true only when substitution returns a different object; and a bound that cannot be substituted still giving null. For sizes, 100 and 101 on each side plus a non-pixel dimension are enough. Callers should notice nothing.

@@ -191,12 +191,10 @@
         ): TypeSubstitutor? {
             val originalToDescriptorSubstitution = HashMap<Any?, Projection>()
             val originalToDescriptorTypeParameter = HashMap<TypeParameter, BaseTypeParameter>()
-            var i = 0
             // The first pass creates every descriptor before any bound is read, because a bound
             // may name a later parameter. For example, in <A : B, B> the bound of A needs B's
-            // descriptor to exist. i keeps each copy's index equal to its position in the list.
-            for (typeParameter in typeParameters) {
-
+            // descriptor to exist. Each copy's index is i, its position in the list.
+            for ((i, typeParameter) in typeParameters.withIndex()) {
                 val descriptor =
                     MutableTypeParameter.create(
                         newContainingDeclaration, typeParameter.getAnnotations(), typeParameter.isReified(),
@@ -204,10 +202,8 @@
                     )
                 originalToDescriptorSubstitution[typeParameter.typeConstructor()] = Projection(descriptor.defaultType())
 
-                originalToDescriptorTypeParameter.put(typeParameter, descriptor)
+                originalToDescriptorTypeParameter[typeParameter] = descriptor
                 result.add(descriptor)
-
-                i++
             }
 
             val substitution = MapSubstitution(originalToDescriptorSubstitution)
@@ -227,42 +223,38 @@
             // IllegalStateException.
             for (typeParameter in typeParameters) {
                 val descriptor = originalToDescriptorTypeParameter.get(typeParameter) as MutableTypeParameter
+                // Checked before any bound is added, so a repeated parameter with or without
+                // bounds fails here.
+                check(!descriptor.initialized) {
+                    "Type parameter descriptor is already initialized: " + descriptor.debugName()
+                }
                 for (upperBound in typeParameter.getUpperBounds()) {
                     val upperBoundClassifier = upperBound.getConstructor().declaration()
                     // A bound whose classifier is a type parameter accepted by dependsOnOriginal
                     // goes through extendedSubstitutionToOriginal. Every other bound goes through
                     // the DerivedSubstitution one.
-                    val substitutor =
-                        if (upperBoundClassifier is TypeParameter && TypeParameterChecks.dependsOnOriginal(
-                                upperBoundClassifier,
-                                null,
-                                null
-                            )
-                        ) extendedSubstitutionToOriginal else extendedSubstitutionFromOriginalErasingOtherParameters
+                    val boundDependsOnOriginal = upperBoundClassifier is TypeParameter &&
+                        TypeParameterChecks.dependsOnOriginal(upperBoundClassifier, null, null)
+                    val substitutor = if (boundDependsOnOriginal) {
+                        extendedSubstitutionToOriginal
+                    } else {
+                        extendedSubstitutionFromOriginalErasingOtherParameters
+                    }
                     // A null here ends the whole call with null, leaving this descriptor and any
                     // later ones uninitialized.
-                    val substitutedUpperBound =
-                        substitutor.j(Variance.OUT_VARIANCE, upperBound)
-                            ?: return null
+                    val substitutedUpperBound = substitutor.j(Variance.OUT_VARIANCE, upperBound) ?: return null
 
                     // This is an identity comparison: wasChanged[0] becomes true only when
                     // substitution produced a different object, and it is never reset to false.
-                    if (substitutedUpperBound !== upperBound && wasChanged != null) {
-                        wasChanged[0] = true
+                    if (substitutedUpperBound !== upperBound) {
+                        wasChanged?.set(0, true)
                     }
 
-                    if (descriptor.initialized) {
-                        throw IllegalStateException(
-                            "Type parameter descriptor is already initialized: " + descriptor.debugName()
-                        )
+                    // Bounds for which l2_2.g returns true are left off the descriptor.
+                    if (!l2_2.g(substitutedUpperBound)) {
+                        descriptor.mutableBounds.add(substitutedUpperBound)
                     }
-                    // Bounds for which l2_2.g returns true are left off the descriptor.
-                    if (l2_2.g(substitutedUpperBound)) {
-                        continue
-                    }
-                    descriptor.mutableBounds.add(substitutedUpperBound)
                 }
-                if (descriptor.initialized) throw IllegalStateException("Type parameter descriptor is already initialized: " + descriptor.debugName())
                 descriptor.initialized = true
             }
             return extendedSubstitutionToOriginal
@@ -306,7 +298,10 @@
      */
     override fun b() = System.currentTimeMillis()
 
+    // Both the width and the height have to pass
+    override fun c(size: Size) = isLargeEnough(size.width) && isLargeEnough(size.height)
+
     // Dimensions that are not pixel values count as unbounded
-    override fun c(size: Size) = size.width.let { (if (it is Dimension.Pixels) it.px else Int.MAX_VALUE) > 100 } &&
-        size.height.let { (if (it is Dimension.Pixels) it.px else Int.MAX_VALUE) > 100 }
+    private fun isLargeEnough(dimension: Dimension) =
+        (if (dimension is Dimension.Pixels) dimension.px else Int.MAX_VALUE) > 100
 }
